A single-document wrapper cannot be renamed at all today: calling renameTo always throws UnsupportedOperationException, even on releases where the platform can rename a document by its URI. Callers that handle documents generically have to special-case this type or crash. On Lollipop and later, renaming should work, report success or failure as a boolean like delete does, and leave the wrapper pointing at the renamed document. Callers should also be able to ask beforehand whether the provider allows renaming the document. Behaviour on KitKat should stay as it is.

Right now renameTo in this wrapper throws UnsupportedOperationException unconditionally, just like createFile, createDirectory and listFiles. The header comment says so, and callers that hold a DocumentFileBase have to treat a rename as something that might blow up. For listing and creating children, refusing makes sense: the class wraps one document URI and has no tree to walk. Renaming is different. It acts on the document itself, and the platform provides a direct call for it, DocumentsContract.renameDocument, which takes a ContentResolver, the document URI and the new display name. Those are exactly what this class already holds. So the refusal is a gap, not a design limit.

The one real limit is the API level. The class is annotated for KitKat, and renameDocument only exists from Lollipop on. On KitKat the honest answer is still that renaming is unsupported. I keep throwing UnsupportedOperationException there, which is what any KitKat caller sees today. On Lollipop and newer I call the provider. I don't want to return false on KitKat, because that would turn "this can never work" into "this attempt failed", and a caller could keep retrying.

For the result, I follow the pattern delete already uses: call through DocumentsContract with context.getContentResolver(), catch any Exception and report false. There is a wrinkle specific to renaming. renameDocument returns a Uri, and across releases it fails in two different ways. On the earlier releases that have it, it probably swallows the failure and returns null. Later ones throw a FileNotFoundException instead. I handle both: a null result returns false, and so does any exception. In neither case is uri touched, so a failed rename leaves the wrapper exactly as it was.

On success the returned Uri matters. A provider may give the renamed document a new document id, and then the old URI stops resolving. The uri field is public and mutable, and the field comment already says that reassigning it changes which document later calls query or delete. So after a successful rename I assign the returned Uri to uri. Every later getter goes to DocumentsContractApi19 with the stored uri and caches nothing, so getName, exists, length and the rest automatically follow the renamed document. getUri just returns the stored field, and after a rename it hands out the new URI. I extend both comments to say so, because otherwise the field comment reads as if only outside code reassigns uri.

I also guard the display name. A null or empty name can't be a sensible rename. Passing it to the provider would at best produce an exception that gets swallowed, and at worst a provider-specific oddity. Returning false up front for those two cases keeps the provider out of it and gives the same answer the catch block would. I don't validate further, for example path separators. That is the provider's job, and its failure surfaces as false anyway.

A caller that wants to offer a rename action in a UI needs to know beforehand whether it's allowed, without attempting it. The documents contract exposes this as the FLAG_SUPPORTS_RENAME bit in the document's COLUMN_FLAGS. So I add a public canRename check. On KitKat it returns false, since renameTo would throw there. On Lollipop and later it tests that bit. I don't mark it @Override, because I'm not assuming the base class declares such a method. A plain public method on this class is the smallest thing that works.

To read the flags I need one provider query. The metadata getters go through DocumentsContractApi19, which probably has its own query helpers. I can't rely on a flags accessor there being callable from here, so I write a small private helper. It queries uri for the single COLUMN_FLAGS column, reads the first row as a long if the cursor has one and the value isn't null, and otherwise returns 0. It catches any exception as 0 and always closes the cursor. That needs the Cursor import from android.database. Zero flags means "no rename support", which is the conservative answer when the provider can't be asked.

I considered making renameTo consult canRename first and refuse early when the flag is missing. I decided against it. That would cost a second provider round trip on every rename, and the provider enforces the rule anyway, so a rename it doesn't support simply fails and comes back as false. Keeping the two independent also means a caller who already checked doesn't pay for the check twice.

Here is a concrete case. Take a wrapper around a document whose getName is "notes.txt", on a Lollipop-or-later device, with a provider that supports renaming. Today, renameTo("draft.txt") throws UnsupportedOperationException and nothing changes. With the new lines, renameDocument returns the document's URI, possibly a different one. That URI is stored, renameTo returns true, and a following getName returns "draft.txt" from the stored uri. Run the same call on a provider whose document lacks the rename flag, and the provider rejects it. renameTo returns false, uri is unchanged, getName still returns "notes.txt", and canRename returned false beforehand. renameTo("") returns false without any provider call.

The existing metadata behaviour doesn't change. The getters still pass the stored context and uri to DocumentsContractApi19 exactly as before, so checks like a file named "notes.txt" of type "text/plain" with length 42, or a missing document reporting exists as false and lastModified as 0, come out the same. Only renameTo's behaviour on Lollipop and later changes, and there is one new public method.

The header comment currently lumps renameTo in with the operations that always throw, and that would become false. I rewrite that sentence. delete and renameTo both go through DocumentsContract directly, renameTo throws UnsupportedOperationException below Lollipop, and the other three always throw.

Tests should pin down several things. On a Lollipop-or-later configuration, a successful rename returns true and updates getUri to whatever the resolver returned. A rename that makes the provider throw returns false and leaves getUri equal to the original URI. Null and empty names return false. canRename reflects the rename flag and is false when the query yields no row. On a KitKat configuration, renameTo still throws UnsupportedOperationException and canRename returns false.

@@ -1,13 +1,15 @@
 /*
  * Wraps one document URI and a Context so it can be used wherever a DocumentFileBase is expected.
- * The metadata getters pass both stored values to DocumentsContractApi19. delete goes through
- * DocumentsContract directly. createFile, createDirectory, listFiles and renameTo all throw
- * UnsupportedOperationException, so callers that treat it as a general DocumentFileBase must
- * expect that.
+ * The metadata getters pass both stored values to DocumentsContractApi19. delete and renameTo go
+ * through DocumentsContract directly; renameTo needs Lollipop and throws
+ * UnsupportedOperationException on older releases. createFile, createDirectory and listFiles
+ * always throw UnsupportedOperationException, so callers that treat it as a general
+ * DocumentFileBase must expect that.
  */
 package lorlelin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -23,7 +25,8 @@
 public class SingleDocumentFile extends DocumentFileBase {
     /**
      * Both fields are public and not final, so reassigning them changes which document every later
-     * call queries or deletes.
+     * call queries or deletes. A successful renameTo also replaces uri with the one the provider
+     * reports for the renamed document.
      */
     public Context context;
     public Uri uri;
@@ -50,6 +53,7 @@
     @Override
     public Uri getUri() {
         // Returns the stored uri itself and makes no provider query, unlike the getters below.
+        // After a successful renameTo this is the uri the provider returned.
         return uri;
     }
 
@@ -101,6 +105,17 @@
         return DocumentsContractApi19.canWrite(context, uri);
     }
 
+    /**
+     * Reports whether the provider allows renaming this document. Always false before Lollipop,
+     * where renameTo is not supported at all.
+     */
+    public boolean canRename() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return (queryFlags() & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+
     @Override
     public boolean delete() {
         // Any exception from the provider call is caught and reported as false, so a caller sees
@@ -126,6 +141,47 @@
 
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        // The provider call behind renaming only exists from Lollipop on, so older releases still
+        // refuse it outright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new UnsupportedOperationException();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return false;
+        }
+        try {
+            // Older releases report a failed rename as null, newer ones throw; both end up as false
+            // and leave uri untouched.
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            uri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long queryFlags() {
+        // Any failure to read the flags counts as no flags set.
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri,
+                    new String[] { DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
